Reading timestamps arrive as text in more shapes than the String overload of setCreatedtimestamp accepts. A day-first date with a one-digit day or month, such as "1.2.2016 01:00", is silently ignored and the old timestamp stays. A date with no time, such as "27.12.2016", "27/12/2016" or "2016-12-27", throws an exception. A time with only hours and minutes is completed only when the whole string is exactly 16 characters long.

These values should be accepted. A date with no time should mean midnight of that day. Every format that works today should give the same result as now.

The String overload of setCreatedtimestamp first looks at the length of the text. If it is exactly 16 characters it appends ":00.000000", on the assumption that the value looks like "27.12.2016 01:00". It then branches on the separator. A value containing a dash goes straight to Timestamp.valueOf. A value containing a slash is cut apart at fixed offsets. A value containing dots is cut at the same offsets, but only when the first dot sits at index 2 and the next at index 5.

Both reformatting branches hard-code positions 0–2 for the day, 3–5 for the month, 6–10 for the year, and everything from 11 onward as the time. That is the root of the gap. Any day or month written with a single digit shifts every later field. A date with no time makes substring(11, length) start past the end of the string.

Two concrete cases show it. With "1.2.2016 01:00" the length is 14, so nothing is appended. The dotted branch then finds the first dot at index 1, not 2, so its inner if is skipped and the stored timestamp silently keeps its old value. With "27/12/2016" the length is 10, so nothing is appended. The slash branch then calls substring(11, 10) and throws StringIndexOutOfBoundsException. A dashed date-only value like "2016-12-27" reaches Timestamp.valueOf without a time and gets an IllegalArgumentException.

The length-16 rule is a second, separate weakness. What matters for Timestamp.valueOf is whether the time part has seconds, not how long the whole string is. "1.2.2016 01:00" has hours and minutes only, but at 14 characters it would never be completed even if the date part were parsed correctly.

I want to decide about completing the time from the colons. If the text has no colon at all, it carries no time, and I append " 00:00:00" so the date means midnight. If it has exactly one colon, which I detect as indexOf(':') equal to lastIndexOf(':'), it has hours and minutes only. In that case it gets the same ":00.000000" suffix as before. Every string the old rule completed and that then parsed had one colon and 16 characters, so it still gets the same suffix. Strings of length 16 with zero or several colons never had a timestamp stored after the old suffix, because the time then had too few or too many colons for Timestamp.valueOf. Changing how those are treated can only widen what is accepted.

For the day-first layouts I do not want two copies of offset arithmetic. I put the parsing in one private static helper that takes the value and the separator character. It finds the first and the second separator. It requires the first at index 1 or 2 and the second two or three characters after it, which allows one- or two-digit day and month. It takes four characters after the second separator as the year. It skips one character, as the old code did at index 10, and takes the rest as the time. It returns null when the value does not start with such a date or leaves no room for a time.

I do not pad day or month to two digits. The comment on the dashed branch already notes that Timestamp.valueOf accepts yyyy-[m]m-[d]d, so "2016-2-1 01:00:00.000000" is valid input for it.

I considered a SimpleDateFormat with several patterns tried in turn. The method, though, works by rewriting text into the layout Timestamp.valueOf wants and then letting valueOf do the strict parsing and raise its own IllegalArgumentException. A helper that only rearranges substrings keeps that division. It keeps the fractional-second handling of valueOf, which SimpleDateFormat would truncate to milliseconds. It also adds no new failure modes.

Each branch has to respond to a null from the helper in its own way. The dotted branch already had a "leave unchanged" rule for values whose dots are elsewhere, and I keep that: when the helper returns null, nothing is stored. Its comment has to change, because the rule is no longer "dots at index 2 and 5". The slash branch never had such a rule. It either built a timestamp or failed with an exception. So when the helper rejects a slashed value I throw an IllegalArgumentException that names the expected layout and the value. That matches what valueOf would have raised for most misplaced fields.

One narrow difference follows. The old slash branch never checked where the slashes were. A value such as "2016/12/27 01:00" already failed in valueOf, but a malformed value that happened to have usable digits at the fixed offsets could slip through. With the helper the slashes must sit where a day-first date puts them. Inputs that used to hit StringIndexOutOfBoundsException and are still not day-first dates now get IllegalArgumentException instead.

For every value the old dotted branch accepted, the first dot is at 2 and the second at 5. The helper then extracts the same day, month, year and time substrings, so the stored timestamp is identical. The same holds for old slashed values laid out as dd/mm/yyyy. The dashed branch is untouched apart from now receiving " 00:00:00" for date-only input. Plain garbage with no separator, like "yesterday", gets " 00:00:00" appended, matches no branch, and leaves the timestamp unchanged exactly as before. An empty string behaves the same way.

Under the new lines, "1.2.2016 01:00" has one colon and becomes "1.2.2016 01:00:00.000000". The helper sees dots at 1 and 3 and returns "2016-2-1 01:00:00.000000", and that timestamp is stored. "27/12/2016" has no colon and becomes "27/12/2016 00:00:00", which the helper turns into "2016-12-27 00:00:00", midnight of that day. "27.12.2016 01:00" still becomes "2016-12-27 01:00:00.000000", as the worked example in the method comment says. That comment needs its reasoning updated from "has length 16" to "has a single colon". The null note also needs mending, since the first dereference is now the colon check rather than the length check. The class header comment should mention the optional time and the one-digit day and month.

The System.out.println of the rebuilt string stays in both branches. The assignment to this.createdtimestamp and the Timestamp.valueOf call also stay where they are. Only the computation of newFormat moves into the helper.

A test should pin down several cases. "27.12.2016 01:00", "27.12.2016 01:00:00" and "27/12/2016 01:00:00.5" must produce the same timestamps as today. "1.2.2016 01:00", "27.1.2016 01:00:00" and "1/12/2016 13:45" must now parse. "27.12.2016", "27/12/2016" and "2016-12-27" must give midnight. "2016/12/27 01:00" must throw IllegalArgumentException. A dotted non-date such as "2016.12.27 01:00" and a separator-free string must leave the previous timestamp in place.

@@ -3,7 +3,8 @@
  * raw reading value, input type, creation time and a translated value. Constructors fill
  * placeholder defaults, and the plain getters and setters pass values straight through. Two String
  * overloads of the setters parse text into the Timestamp and BigDecimal fields, accepting several
- * date layouts, bracketed negatives and decimal commas.
+ * date layouts (with or without a time, and with one- or two-digit day and month in the day-first
+ * layouts), bracketed negatives and decimal commas.
  */
 package com.jalmefen.sensors.hibernate.implementation;
 
@@ -131,14 +132,21 @@
 
 	
 	/**
-	 * Worked example: "27.12.2016 01:00" has length 16, so it becomes "27.12.2016
+	 * Worked example: "27.12.2016 01:00" has a single colon, so it becomes "27.12.2016
 	 * 01:00:00.000000". The dotted branch then builds "2016-12-27 01:00:00.000000" for
-	 * Timestamp.valueOf. A null argument throws NullPointerException at the length check.
+	 * Timestamp.valueOf. A value with no colon at all, such as "1.2.2016" or "2016-12-27", is
+	 * taken as midnight of that day, and the day-first layouts accept a one- or two-digit day
+	 * and month. A null argument throws NullPointerException at the first colon check.
 	 */
 	public void setCreatedtimestamp ( String createdtimestamp){
 		Timestamp ts = null;
-		// a value without seconds gets seconds and fraction appended
-		if(createdtimestamp.length() ==16) {
+		// a value without any time, like 27.12.2016 or 2016-12-27, means midnight
+		if(createdtimestamp.indexOf(':') < 0) {
+			createdtimestamp = createdtimestamp + " 00:00:00";
+		}
+		// a value with hours and minutes but no seconds gets seconds and fraction appended,
+		// whatever its length, so 1.2.2016 01:00 is completed as well
+		else if(createdtimestamp.indexOf(':') == createdtimestamp.lastIndexOf(':')) {
 			// expects it like: 27.12.2016 01:00 
 			createdtimestamp = createdtimestamp + ":00.000000"; 
 		}
@@ -151,27 +159,22 @@
 		}
 		// convert from dd/mm/yyyy to yyyy-mm-dd
 		else if (createdtimestamp.contains("/") ){		
-			  // Fixed offsets assume a two-digit day and month, a four-digit year, and one
-			  // separator character at index 10 before the time.
-			  String year  = createdtimestamp.substring(6, 10);
-			  String month = createdtimestamp.substring(3, 5);
-			  String day   = createdtimestamp.substring(0, 2);
-			  String time  = createdtimestamp.substring(11, createdtimestamp.length());
-			  String newFormat = year + "-" + month + "-"+day+" "+time;
+			  // Day and month may have one or two digits, the year must have four.
+			  String newFormat = dayFirstToIso(createdtimestamp, '/');
+			  if (newFormat == null) {
+				  throw new IllegalArgumentException("Timestamp format must be dd/mm/yyyy [hh:mm[:ss[.fffffffff]]]: " + createdtimestamp);
+			  }
 			  System.out.println(newFormat);
 				ts = java.sql.Timestamp.valueOf(newFormat);
 				this.createdtimestamp = ts;
 		}
 		// convert from dd.mm.yyyy to yyyy-mm-dd
 		else if (createdtimestamp.contains(".")  && !createdtimestamp.contains("-") && !createdtimestamp.contains("/") ){
-			  // Only applies when the dots sit at index 2 and 5. In any other case, like a string
-			  // with no dash, slash or dot, the stored timestamp is left unchanged.
-			  if(createdtimestamp.indexOf(".") ==2 &&  createdtimestamp.indexOf(".",3) ==5 ){
-				  String year  = createdtimestamp.substring(6, 10);
-				  String month = createdtimestamp.substring(3, 5);
-				  String day   = createdtimestamp.substring(0, 2);
-				  String time  = createdtimestamp.substring(11, createdtimestamp.length());
-				  String newFormat = year + "-" + month + "-"+day+" "+time;
+			  // Only applies when the value starts with a day-first date, like 27.12.2016 or
+			  // 1.2.2016. In any other case, like a string with no dash, slash or dot, the stored
+			  // timestamp is left unchanged.
+			  String newFormat = dayFirstToIso(createdtimestamp, '.');
+			  if(newFormat != null){
 				  System.out.println(newFormat);
 					ts = java.sql.Timestamp.valueOf(newFormat);
 					this.createdtimestamp = ts;
@@ -180,6 +183,31 @@
 	}
 
 	
+	/**
+	 * Rewrites a day-first value such as "1.2.2016 01:00:00" or "27/12/2016 00:00:00" into the
+	 * yyyy-[m]m-[d]d hh:mm:ss layout that Timestamp.valueOf needs. Day and month may have one or
+	 * two digits and are passed on as they are; the year is the four characters after the second
+	 * separator. One character after the year is skipped and the rest is taken as the time.
+	 * Returns null when the value does not start with such a date or has no time after it.
+	 */
+	private static String dayFirstToIso(String value, char separator) {
+		int first  = value.indexOf(separator);
+		int second = value.indexOf(separator, first + 1);
+		if (first < 1 || first > 2 || second - first < 2 || second - first > 3) {
+			return null;
+		}
+		int yearEnd = second + 5;
+		// a four-digit year, one separator character and at least one character of time
+		if (value.length() < yearEnd + 2) {
+			return null;
+		}
+		String day   = value.substring(0, first);
+		String month = value.substring(first + 1, second);
+		String year  = value.substring(second + 1, yearEnd);
+		String time  = value.substring(yearEnd + 1, value.length());
+		return year + "-" + month + "-" + day + " " + time;
+	}
+
 	/**
 	 * @return the readingvalue
 	 */
